In select mode, album tiles that are still loading, or albums whose cached photo list is empty, draw only the default frame and title. They show no checked or unchecked mark, although clicking them still changes the selection. The focus frame also goes missing on such tiles, so keyboard or remote navigation loses track of where focus is. The "all" tile has the same problem while it waits for its albums. Every tile should show focus and, in select mode, its selection state the same way, whether or not its photo stack has been built.

In drawItem, the focus frame and the selection mark are drawn only inside the bindOK branch. That branch runs only when the tile's texture list is non-empty and every texture in it bound this frame. When bindOK is false, the else branch draws the default frame with either the album title or the shared loading label, and then stops. It draws no focus frame and no selection mark in any scene mode.

That is a real gap, because several kinds of tile stay on the fallback path for a long time. An album whose cluster cache holds an empty list never gets an AlbumsTexture, and the comment there already says such an album keeps drawing the default frame. An album whose single-item request is still in the work queue also falls back. So does the "all" tile: it reads only the cluster cache and waits until enough albums have reported. A tile whose textures fail to bind for a frame falls back too.

In select mode, onItemClick still calls Add2SelectedList for all of these tiles, and the "all" tile still toggles everything. setSelectAll also records every position. The selection therefore changes, but the user cannot see it on those tiles. In normal mode, the focused tile loses its highlight while it is on the fallback path, which is confusing when moving through the grid with keys.

I do not want to copy the overlay block into the else branch. It is about fifty lines, and it already draws the focus frame twice, once under each mode check. Instead I will move the overlay into one private helper that takes the canvas, the texture manager, the grid args, the tile's path, the image rectangle and the z for the mark, and call it from both branches. Drawing stays in a single place, so the mark's size, margins and scaling cannot drift apart between a built tile and a fallback tile.

Mode handling inside the helper keeps today's meaning. In CLUSTER_SCENE_NORMAL only the focus frame is drawn, and only when args.isFocused and bindForce on mFocusTexture succeeds. In CLUSTER_SCENE_SELECT the focus frame is drawn the same way, and then mSelectedTexture or mSelNormalTexture, chosen by isInSelectedList(path), is drawn at the scaled bottom-right spot. Any other mode draws nothing, as today. The helper asks isInSelectedList after the focus frame rather than before. That should not matter, because the call only reads the selection.

One difference between the branches needs care. In the bindOK branch mDrawer has already been given z = args.z and size w by h before the stack loop, and the focus frame reuses those settings. In the fallback branch mDrawer is not touched at all, so it would still hold the z and size of whichever tile last took the stack path. The helper therefore sets mDrawer's z to args.z and its draw size to w by h before drawing the focus frame. For a built tile these are the values it already has, so nothing changes there. The rotation was reset to 0 at the end of every loop pass, so no rotation leaks in either.

The mark's z is the only value that differs between the two branches, so it becomes a parameter. The stack path keeps its current value, args.z + (count + 1) * step. Here count is the texture list size when the loop ends and step is 0.001f, so the mark sits one step above the title. In the fallback path the default frame and the title are both drawn at args.z, so the mark goes one step above that, at args.z + 0.001f. The focus frame stays at args.z in both cases, the same depth as the first stacked texture or the default frame, which is how it behaves for built tiles today.

Paths need some thought. For an album tile, path is the sub set's path, and selection lookups use it as they do now. For the "all" tile, path is deliberately null, and the click handler, the long press and select-all all record position 0 with a null path. So isInSelectedList(null) already decides the "all" mark on the stack path, and the fallback will ask it the same question. The new case is an album tile whose getSubMediaSet returned null. Its path is null, and such a tile never reached the stack path before. I do not want it to light up just because the "all" entry is stored with a null path. So the helper takes a flag that says whether a mark should be drawn. The stack path always passes true. The fallback passes true when path is non-null or when the tile is the "all" tile under cluster type 0, and false otherwise. Such a tile still gets the focus frame, just no mark.

Here is an example. Under cluster type 0 with three albums, suppose the second album, at position 2, has an empty cached list, and select-all has been applied. Today positions 1 and 3 show checked marks once their stacks bind. Position 2 shows only the frame and its title, and position 0 shows a mark only once its all-photos texture binds. With the helper, position 2 draws mSelectedTexture as well. With w = 183 and h = 170 the margins are 16 and 20, so the 24 by 24 mark lands at x + 143, y + 126 on both paths. The mark sits at args.z + 0.001f instead of args.z + 0.002f, because a fallback tile has no stack and its title is at args.z.

A second example is normal mode, with focus on an album whose item request has not come back. Today the tile shows the default frame and its title with no highlight. Once onMediaItemLoadDone invalidates the view and the stack binds, the highlight suddenly appears. With the change, the focus frame is visible from the first frame, and the stack replaces the default frame underneath it later.

The return value of drawItem is unaffected. It only reports whether a slump animation was applied, and the overlay never touches result. The loading label logic and the title drawing in the fallback branch stay as they are, and the helper runs after them so the mark draws over the title strip as it does on built tiles.

Two comments have to follow the behaviour. The drawItem Javadoc currently says the fallback is a default frame with the title or a loading label, and it should now say that focus and selection are drawn on top either way. The comment about empty cached lists should also say such an album still gets focus and selection marks.

There is nothing for callers to adjust. getCount, the click handlers, setSelectAll and the deletion callbacks are untouched. The scene code that creates the adapter, sets item sizes and switches modes still gets the same behaviour for built tiles. Only fallback tiles gain the overlay.

A test on a device or emulator should pin down three things. First, in select mode a loading album and an empty album both show the unchecked mark, and switch to checked after a click or select-all. Second, the "all" tile shows its mark while its frame is still the placeholder. Third, in normal mode the focused placeholder tile shows the focus frame. A regression check should confirm that a fully built stack still places the mark and the focus frame exactly where it did before.

@@ -420,7 +420,7 @@
      * Draws one grid tile and returns true only when at least one slump animation was applied this
      * frame. Without a media set nothing is drawn. The tile is a fanned stack of photo textures
      * with a title below when they bind; otherwise a default frame with the title or a loading
-     * label.
+     * label. Either way the focus frame and, in select mode, the selection mark are drawn on top.
      */
     @Override
     public boolean drawItem(GridDrawArgs args) {
@@ -538,7 +538,8 @@
                         }
                     } else {
                         // An empty cached list builds no AlbumsTexture, so such an album keeps
-                        // drawing the default frame with its title.
+                        // drawing the default frame with its title, with focus and selection
+                        // marks still drawn over it.
                         if (out.size() > 0) {
                             for (int i = 0; i < out.size(); i++) {
                                 MediaItem item = out.get(i);
@@ -622,51 +623,10 @@
                 mDrawerTitle.draw(glCanvas, (int) args.itemLeft,
                         (int) (y + h), 0);
             }
-            // Normal mode draws only the focus frame. Select mode also draws a checked or
-            // unchecked mark chosen by whether the tile's path is selected.
-            if (mScene.mClusterSceneMode == PhotoClusterScene.CLUSTER_SCENE_NORMAL) {
-                if (args.isFocused && tm.bindForce(mFocusTexture)) {// for
-                                                                    // title
-                    mDrawer.setTexture(mFocusTexture);
-                    mDrawer.draw(glCanvas, (int) x, (int) y, 0);
-                }
-            } else if (mScene.mClusterSceneMode == PhotoClusterScene.CLUSTER_SCENE_SELECT) {
-                Texture selTexture;
-                if (mSelectedManager.isInSelectedList(path)) {
-                    selTexture = mSelectedTexture;
-                } else {
-                    selTexture = mSelNormalTexture;
-                }
-                if (args.isFocused && tm.bindForce(mFocusTexture)) {// for
-                                                                    // title
-                    mDrawer.setTexture(mFocusTexture);
-                    mDrawer.draw(glCanvas, (int) x, (int) y, 0);
-                }
-                if (tm.bindForce(selTexture)) {
-                    final int selWidth = 24;
-                    final int selHeight = 24;
-                    final int selItemWidth = 183;
-                    final int selItemHeight = 170;
-                    // margins of the selection mark, scaled to the item size
-                    float selFactX = 16 * (w / selItemWidth);
-                    float selFactY = 20 * (h / selItemHeight);
-                    // Example: with w = 183 and h = 170 the margins are 16 and 20. The 24 by 24
-                    // mark then sits at x + 143, y + 126, near the bottom right of the image area.
-                    int selItemLeft = (int) x
-                            + ((int) (w - selFactX) - selWidth);
-                    int selItemTop = (int) y
-                            + ((int) (h - selFactY) - selHeight);
-                    if (mDrawerSel == null) {
-                        mDrawerSel = new VertexDrawer(-0.3f, null);
-                    }
-                    // One step above the title, so the mark is drawn over the stack and the title.
-                    mDrawerSel.setZ(args.z + (count + 1) * step);
-                    mDrawerSel.setDrawSize(selWidth, selHeight);
-                    mDrawerSel.setTexture(selTexture);
-                    mDrawerSel.draw(glCanvas, selItemLeft, selItemTop, 0);
-                }
-
-            }
+            // Focus frame and selection mark; the mark sits one step above the title, so it is
+            // drawn over the stack and the title.
+            drawTileOverlay(glCanvas, tm, args, path, x, y, w, h,
+                    args.z + (count + 1) * step, true);
 
         } else {
             Texture defaultTexture;
@@ -716,10 +676,69 @@
                             (int) (y + h), 0);
                 }
             }
+            // A tile that is still loading, or an album without photos, gets the same focus
+            // frame and selection mark as a built stack, one step above the frame and title. An
+            // album tile without a sub set has no path and gets no mark.
+            drawTileOverlay(glCanvas, tm, args, path, x, y, w, h,
+                    args.z + 0.001f, path != null || (mClusterType == 0 && index == 0));
 
         }
 
         return result;
+    }
+
+    /**
+     * Draws the focus frame and, in select mode, the checked or unchecked mark over a tile. Both
+     * the photo stack and the fallback frame use it, so a tile that is still loading or has no
+     * photos shows focus and selection the same way. Normal mode draws only the focus frame, and
+     * other modes draw nothing. markZ places the selection mark above everything else in the tile.
+     */
+    private void drawTileOverlay(GLCanvas glCanvas, TextureManager tm,
+            GridDrawArgs args, Path path, float x, float y, float w, float h,
+            float markZ, boolean showMark) {
+        boolean normalMode = mScene.mClusterSceneMode == PhotoClusterScene.CLUSTER_SCENE_NORMAL;
+        boolean selectMode = mScene.mClusterSceneMode == PhotoClusterScene.CLUSTER_SCENE_SELECT;
+        if (!normalMode && !selectMode) {
+            return;
+        }
+        if (args.isFocused && tm.bindForce(mFocusTexture)) {
+            // The fallback path never sets up mDrawer, so its z and size are set here.
+            mDrawer.setZ(args.z);
+            mDrawer.setDrawSize(w, h);
+            mDrawer.setTexture(mFocusTexture);
+            mDrawer.draw(glCanvas, (int) x, (int) y, 0);
+        }
+        if (!selectMode || !showMark) {
+            return;
+        }
+        Texture selTexture;
+        if (mSelectedManager.isInSelectedList(path)) {
+            selTexture = mSelectedTexture;
+        } else {
+            selTexture = mSelNormalTexture;
+        }
+        if (tm.bindForce(selTexture)) {
+            final int selWidth = 24;
+            final int selHeight = 24;
+            final int selItemWidth = 183;
+            final int selItemHeight = 170;
+            // margins of the selection mark, scaled to the item size
+            float selFactX = 16 * (w / selItemWidth);
+            float selFactY = 20 * (h / selItemHeight);
+            // Example: with w = 183 and h = 170 the margins are 16 and 20. The 24 by 24
+            // mark then sits at x + 143, y + 126, near the bottom right of the image area.
+            int selItemLeft = (int) x
+                    + ((int) (w - selFactX) - selWidth);
+            int selItemTop = (int) y
+                    + ((int) (h - selFactY) - selHeight);
+            if (mDrawerSel == null) {
+                mDrawerSel = new VertexDrawer(-0.3f, null);
+            }
+            mDrawerSel.setZ(markZ);
+            mDrawerSel.setDrawSize(selWidth, selHeight);
+            mDrawerSel.setTexture(selTexture);
+            mDrawerSel.draw(glCanvas, selItemLeft, selItemTop, 0);
+        }
     }
 
     /**
